UpdateUserNameViewModel reads and writes its stored user id and country code from background threads, while the screen can touch the same public id from the main thread. An id set while a country lookup is running can be silently overwritten by the looked-up one, and a single lookup can mix two ids. Keep this state on the main thread. An id stored in the meantime must survive, and one country lookup must use the same id from start to finish. Callbacks must still arrive on the main thread with the values they carry today, and function signatures must not change.

The view model keeps two pieces of cached lookup state, registeredUserId and registeredUserCountryCode. The first is a public var, so any holder of the view model can set it. Everything inside getUserCountryCode except the delivery of the result, though, runs in a coroutine on the IO dispatcher, so both fields are read and written from a pool thread. Nothing orders those accesses against a read or write from the main thread.

The sharpest symptom is the line that assigns registeredUserId from itself or from repo.getUserId. It reads the field first, then performs the lookup, then stores the result. If the field is null at the read and something sets it during the lookup, the store still goes ahead and the newer id is lost. That is a plain lost update, and adding a volatile marker to the field would not cure it, because the gap between read and write would remain.

There is a second, quieter problem in the same function. The field is read again for getGeoData and once more when the profile fallback is started. A change between those reads means the country is looked up for one user and the username is then sent for another. One call should settle on one id and carry it through.

A concrete case shows the first problem. Say registeredUserId is null, getUserId returns 41, and the id is set to 57 while that call is in flight. Under the present code the field ends up as 41, getGeoData is asked about 41, and 57 is gone. Under the new code the field is checked again once the lookup returns, 57 is found there, the field stays 57 and getGeoData is asked about 57.

The second case has the change land later. The lookup has already produced 41 and the id becomes 57 while getGeoData is running, with no country from either source. Today the geo request goes out for 41 and the fallback update for 57. With a local id, both go out for 41, and the field still holds 57 for whatever comes next. A caller could notice that difference, so it belongs in the request and is not just an internal detail.

The way I want to fix this is to confine the state to the main thread and leave it only for the work that has to be elsewhere. Each coroutine starts on Main, wraps its repository calls in withContext on the IO dispatcher, and comes back to Main by itself. The fields are then only touched between suspensions on one thread, so the check after the lookup and the store that follows cannot be interleaved with another main-thread write.

A mutex or an atomic reference would be the other candidate. Either could protect the private country field, but registeredUserId is a public var that outside code assigns directly. A lock that outside writers do not take protects nothing, and changing the property's type would break them. Thread confinement suits a view model better and asks nothing of the caller beyond what a screen naturally does.

It also does away with the nested launches. At present every result that a coroutine produces is handed over by launching a second coroutine on Main from inside the first one, and the successful country branch even reads registeredUserCountryCode again when that second coroutine runs, so the callback reports whatever the field holds at that moment. Once the code is already back on Main, it can invoke the callback directly with the local value. In updateUserProfile the two branches for a null and a non-null user collapse as well, since both pass on exactly what the repository returned.

The choice of starting dispatcher needs some care. viewModelScope uses the immediate main dispatcher by default, so a plain launch from the main thread runs straight up to the first suspension. For checkUserNameAvailable and updateUserProfile that is what I want: the IO work is handed off at once, as it is today, and the result comes back through Main after the call has returned.

For getUserCountryCode a plain launch would be wrong. When the country code is already stored there is no suspension at all, so the callback would run before getUserCountryCode returns, whereas today it is posted. UserNameUpdateScreen calls this function with a trailing callback and probably does not expect it to run inline. I therefore name Dispatchers.Main explicitly there, which always posts. The cost is that an uncached lookup begins one main-thread turn later, which is acceptable.

The lookup itself splits naturally into two private suspend functions. One settles the id: it returns the stored one without touching the repository, or looks it up, rechecks the field and stores the winner. The other finds the country for a given id. Its rules stay as they are: a missing id is sent as 0, the repository's country wins, and the ISO code from Utils is only the fallback. I keep that Utils call on the IO dispatcher because it runs there now and I do not know how cheap it is.

The fallback path needs one check. When there is no id, updateUserProfile invokes its callback at once on the calling thread. Since getUserCountryCode now calls it from Main, that callback is on Main too, and with an id the result arrives on Main anyway. So the wrapper launch around the final null is no longer needed. A direct caller that passes a null id to updateUserProfile still gets its immediate callback.

Failure behaviour stays close to what it is. An exception from the repository passes through withContext into the launched coroutine, which has no handler of its own either way. If the view model is cleared during a lookup, withContext throws cancellation on the way back, so the fields are not written and no callback fires. Today a launch on the cancelled scope also delivers nothing. The lower-casing is unchanged: a country of "US" is still stored and reported as "us". The comment at the top of the class describes the old threading and has to be brought into line.

Tests should use a fake repository whose getUserId can be held open, together with a test main dispatcher. The important one sets the id to 57 during the held lookup, releases it with 41, and asserts that the field and the geo request both use 57. Another changes the id during getGeoData with no country available and asserts that the update goes to the original id. I would also pin that a stored country code is delivered only after getUserCountryCode returns, and that the callback gets null when the fallback runs, with an id and without one.

@@ -1,8 +1,9 @@
 /*
  * Backs a username-update screen by resolving the user's country code, checking whether a name is
- * available and sending profile updates through the injected repository. Each repository call runs
- * in a coroutine on the IO dispatcher, and results reach the caller's completion callback through
- * a coroutine on the Main dispatcher. The user id and country code are cached in fields, so later
+ * available and sending profile updates through the injected repository. Each coroutine starts on
+ * the main thread and steps over to the IO dispatcher only for repository calls and the device
+ * country lookup, so the cached fields are used and the results are delivered on the main thread.
+ * The user id and country code are cached in fields, so later
  * country lookups skip the repository. If no country can be found, getUserCountryCode falls
  * through to updateUserProfile with only the preferred username filled in. userAge derives whole
  * years from selectedBirthday, which callers must set first.
@@ -29,8 +30,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateUserNameViewModel @Inject constructor(private val repo: Repository) : ViewModel() {
+    // Both fields belong to the main thread and must not be touched from the IO dispatcher. An id
+    // that a caller stores here is never replaced by one found through a lookup.
     var registeredUserId: Int? = null
     private var registeredUserCountryCode: String? = null
 
@@ -40,37 +44,30 @@
         preferredUsername: String,
         completion: ((String?) -> Unit)
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Dispatchers.Main always posts, so even a cached code is not delivered before this
+        // function returns to a caller on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
             val countryCode = registeredUserCountryCode
             if (countryCode != null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    completion.invoke(countryCode)
-                }
+                completion.invoke(countryCode)
             } else {
-                // Reuses a cached id and only looks it up by socialUserName when none is stored,
-                // keeping the result for later calls.
-                registeredUserId = registeredUserId ?: repo.getUserId(socialUserName)
-                // A missing id is passed to getGeoData as 0.
-                val userData = repo.getGeoData(registeredUserId ?: 0)
-                // The repository's country wins, and the device-derived ISO code is only the
-                // fallback.
-                val country = userData?.data?.country ?: Utils.getCountryISOCode(context)
+                // This id serves the whole call, even if registeredUserId changes before the
+                // country is known.
+                val userId = resolveUserId(socialUserName)
+                val country = findCountry(context, userId)
                 if (country != null) {
                     // Stored in lower case, so "US" becomes "us", and later calls return it from
                     // the first branch without any lookup.
-                    registeredUserCountryCode = country.lowercase()
-                    viewModelScope.launch(Dispatchers.Main) {
-                        completion.invoke(
-                            registeredUserCountryCode
-                        )
-                    }
+                    val foundCode = country.lowercase()
+                    registeredUserCountryCode = foundCode
+                    completion.invoke(foundCode)
                 } else {
                     // With no country from either source, the profile is updated with just
                     // preferredUsername set, and the completion gets null whatever the update
                     // returns.
                     updateUserProfile(
                         context,
-                        registeredUserId,
+                        userId,
                         UserBody(
                             preferredUsername,
                             "",
@@ -85,9 +82,8 @@
                             null
                         )
                     ) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            completion.invoke(null)
-                        }
+                        // Already on the main thread here, with or without an id.
+                        completion.invoke(null)
                     }
                 }
             }
@@ -95,11 +91,11 @@
     }
 
     fun checkUserNameAvailable(userName: String, completion: ((Boolean?) -> Unit)) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val isAvailable = repo.checkNameAvailable(userName)
-            viewModelScope.launch(Dispatchers.Main) {
-                completion.invoke(isAvailable)
+        viewModelScope.launch {
+            val isAvailable = withContext(Dispatchers.IO) {
+                repo.checkNameAvailable(userName)
             }
+            completion.invoke(isAvailable)
         }
     }
 
@@ -110,23 +106,42 @@
         completion: ((User?) -> Unit)
     ) {
         if (userId != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val user = repo.updateUserProfile(userId, userBody)
-
-                if (user != null) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        completion.invoke(user)
-                    }
-                } else {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        completion.invoke(null)
-                    }
+            viewModelScope.launch {
+                val user = withContext(Dispatchers.IO) {
+                    repo.updateUserProfile(userId, userBody)
                 }
+                completion.invoke(user)
             }
         } else {
             // With no id, the callback runs at once on the caller's thread instead of being posted
             // to Main.
             completion.invoke(null)
+        }
+    }
+
+    // Reuses a stored id and only looks it up by socialUserName when there is none, keeping the
+    // result for later calls. Must be called on the main thread.
+    private suspend fun resolveUserId(socialUserName: String): Int? {
+        val storedId = registeredUserId
+        if (storedId != null) {
+            return storedId
+        }
+        val foundId = withContext(Dispatchers.IO) {
+            repo.getUserId(socialUserName)
+        }
+        // An id stored while the lookup was running wins over the one just found.
+        val userId = registeredUserId ?: foundId
+        registeredUserId = userId
+        return userId
+    }
+
+    private suspend fun findCountry(context: Activity, userId: Int?): String? {
+        return withContext(Dispatchers.IO) {
+            // A missing id is passed to getGeoData as 0.
+            val userData = repo.getGeoData(userId ?: 0)
+            // The repository's country wins, and the device-derived ISO code is only the
+            // fallback.
+            userData?.data?.country ?: Utils.getCountryISOCode(context)
         }
     }
 
